The interstitial loader creates a local reference for the new ad but then configures and loads it through the shared field, and it starts the request before any listener is attached. The setup should read in a natural order and act on one clear reference.

In loadInterstitialAd the new InterstitialAd is held in a local, interstitialAd, and copied into mInterstitialAd. The setup then works through the field instead: mInterstitialAd.setAdUnitId, mInterstitialAd.loadAd and mInterstitialAd.setAdListener. The listener body uses the local, because the comment above it says the callbacks must stay tied to this instance even if a later call replaces the field. So the same object is reached by two names within a few lines, and a reader has to check that they are still equal. The order is also backwards for this SDK: the request is started first and the AdListener is attached afterwards. That works only because the SDK probably delivers load results asynchronously. Configure the ad, attach the listener, then load is the order a reader expects.

I want every setup call on the local reference, the listener attached right after the ad unit id, and the request started only after the closing of the anonymous AdListener. The field assignment stays where it is, so isInterstitialAdLoaded and showInterstitialAd still see the new ad as soon as the load begins. I also want to drop the separate adRequest local, since nothing else reads it. I am not changing the nulling of mInterstitialAd in the callbacks. That is behaviour, not idiom, and this change should alter nothing that callers such as the video interstitial helper observe.

Take adUnitID set to some unit and isShow true. Today the request starts, then the listener is attached, and when the ad arrives onAdLoaded calls callback.onAdLoaded and then interstitialAd.show(). After the change the listener is in place first, then the request starts, and the same two calls follow. With a no-fill response, callback.onAdClose(AdUtils.AD_NO_FILL) is called and the field is cleared, as before. The catch block is unchanged, and it still reports AD_LOAD_ERROR if construction or loading throws.

The comment above the local needs rewording, because it now covers the setup calls as well as the listener. A test should pin down that the listener is registered before loadAd is called on the same instance. It should also check that mInterstitialAd refers to that instance while the request is running.

@@ -176,14 +176,15 @@
     @Override
     public void loadInterstitialAd(boolean isShow, String adUnitID, OnAdLoadCallback callback) {
         try {
-            // The listener below captures this local reference, so its callbacks act on this
-            // instance even if a later call replaces mInterstitialAd.
+            // Every call below goes through this local reference, which the listener also
+            // captures, so setup and callbacks act on this instance even if a later call
+            // replaces mInterstitialAd.
             InterstitialAd interstitialAd = new InterstitialAd(BaseApplication.application);
             mInterstitialAd = interstitialAd;
-            mInterstitialAd.setAdUnitId(adUnitID);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
+            interstitialAd.setAdUnitId(adUnitID);
+            // The listener is attached before the request starts, so no load outcome can arrive
+            // before it is in place.
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -232,6 +233,7 @@
                 }
 
             });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
